Permission results are sorted wrongly when the requester's result caller is neither an Activity nor a Fragment. A View, a Dialog or a wrapped Context that sits on top of an Activity always has its refused permissions reported as denied, even when the system would still show a rationale for them. Please have these callers judged by the Activity they belong to, so that a refusal which can still be explained is reported as needing a rationale. Results for Activity and Fragment callers must not change, and callers with no Activity behind them should still get denied.

For each refused permission, onActivityResult computes soShow and uses it to choose between the showRationale list and denied. The check looks at requester.resultCaller and knows two cases. An Activity goes through ActivityCompat.shouldShowRequestPermissionRationale, and a Fragment answers through its own method of the same name. Everything else falls into the else branch and gets false, which the comment states openly: callers other than Activity or Fragment always land in denied.

That false is not an answer from the system, only a sign that the code has nobody to ask. A custom View, a Dialog or a ContextWrapper can implement the result caller interface by delegating to the Activity that hosts it, and the Activity could answer the question. Code that receives the lists probably treats denied as final and showRationale as a chance to explain and ask again. If so, users of such a caller lose that second chance after a single refusal.

Take a View inside an Activity as the caller, and a result map of android.permission.CAMERA to false, while the system would still show a rationale. Today the View matches neither type, soShow is false and the permission is put in denied. With the new lookup, the View's context leads to the Activity, ActivityCompat returns true for it, and the permission goes into showRationale. If the caller is instead a Service, which is a ContextWrapper with no Activity underneath, the search ends with null and soShow stays false, so the permission is still put in denied.

One alternative is to let whoever creates the adapter pass in a rationale check. PermissionRequester creates it as CallbackAdapter2(this), so that option would do nothing until the requester and its own callers were changed as well. The caller object already leads to its Activity, so I prefer to find it here and leave the constructor alone. The nested let and when would become hard to read with more cases, so I move the decision into a private shouldShowRationale function and put the context search in a second function, findActivity.

The order of the checks matters. Fragment comes first and keeps its own method, because a Fragment is not a Context and already knows its host. An Activity is itself a ContextWrapper, so findActivity has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. With that order an Activity caller is returned at once and reaches the same ActivityCompat call as now. The search also accepts a null context, since a ContextWrapper whose base is not attached yet can return null from baseContext, and that case should end as false rather than crash.

A Dialog needs slightly more care. Its context normally wraps the one it was built with, so unwrapping usually reaches the Activity. A Dialog can also be built on another context and be given its Activity through setOwnerActivity. I therefore ask ownerActivity first and fall back to the context. A View has only its context to offer, and that may be the Activity itself or a themed wrapper around it, both of which findActivity handles. The comment above soShow has to change too, because its claim about other callers would no longer hold.

Tests should pin down both directions. With a host Activity that reports a rationale, a View, a Dialog and a ContextWrapper around it should each put a refused permission in showRationale; with a host that reports none, each should put it in denied. A Dialog built on the application context with an owner Activity set deserves its own case. An Activity and a Fragment should give the same lists as before, and a caller that wraps only the application context should still end in denied. Whether any present caller relies on always getting denied still has to be checked where PermissionRequester is used.

@@ -1,6 +1,10 @@
 package app.ui4
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -34,15 +38,9 @@
                 } else {
 
                     // A refused permission goes to showRationale when a rationale would still be
-                    // shown, and to denied otherwise. Callers other than Activity or Fragment
-                    // always land in denied.
-                    val soShow = requester.resultCaller.let {
-                        when(it) {
-                            is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-                            is Fragment -> it.shouldShowRequestPermissionRationale(permission)
-                            else -> false
-                        }
-                    }
+                    // shown, and to denied otherwise. Callers that lead to no Activity always
+                    // land in denied.
+                    val soShow = shouldShowRationale(requester.resultCaller, permission)
                     if (soShow) {
                         showRationale.add(permission)
                     } else {
@@ -54,6 +52,31 @@
         }
     }
 
+    /**
+     * Whether the system would still show a rationale for permission. A caller that is neither an
+     * Activity nor a Fragment is judged by the Activity it belongs to; without one it is false.
+     */
+    private fun shouldShowRationale(caller: Any?, permission: String): Boolean {
+        if (caller is Fragment) {
+            return caller.shouldShowRequestPermissionRationale(permission)
+        }
+        val activity = when (caller) {
+            is Context -> findActivity(caller)
+            is View -> findActivity(caller.context)
+            is Dialog -> caller.ownerActivity ?: findActivity(caller.context)
+            else -> null
+        }
+        return activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun onRefresh() {
         // Its one refresh caller is MediaGridFragment, which passes itself.
         (target as MediaGridFragment).getListViewModel().loadPage(1, 1)
